Three of the reader's settings are shown to outlive the reader: font size, brightness and colour plan. Each of those tests closes the reader and opens 104.ekd again. The page-turning interval (翻页间隔) gets no such check. Its test picks 7秒 and watches the pages turn, but never reopens the book. Nothing checks that the reopened list still marks the chosen interval, or that a choice left without OK leaves the interval alone. Please cover both cases, so the interval is held to the same standard as the other reader settings.

Today `turnsPagesAutomaticallyAtTheChosenInterval` opens the demo book and picks position 4 of the 13-entry interval list, which is 7 seconds. It confirms with the positive button and starts 自动翻页 through `menu(r, 0, 2)`. It then checks the page index at 6.9 s, 7.4 s and 14.9 s, stops the turning with a tap and waits 20 s more. Every check runs inside one activity. The controller comes from `openBook().get()` straight away, so the test could not close and reopen the reader even if it tried.

The header comment says the settings tests close the reader and start it again by picking 104.ekd in `appFrame`, to show that the choice outlives the activity. Font size, brightness and the colour plan all follow that pattern. The interval is a setting from the same menu, but it is not tested that way. A reader that forgets the interval and goes back to its default on the next open would pass every test here. So would a reader that applies a list click before OK is pressed.

I want two new cases. The first picks 7秒, closes the reader, picks the book again and starts a new reader. It checks that the interval list marks position 4 as checked. It also checks that automatic turning, started without choosing again, still waits 7 seconds. The second picks 7秒 with OK, then opens the list again, clicks position 0 and dismisses the dialog without OK. It checks that 7 seconds still holds in the same reader and again after reopening. Together they pin the interval as a confirmed and lasting choice.

Both cases pick an interval and both measure the first turn, so I am adding two small static helpers next to `seek`. `chooseInterval(r, position)` opens `menu(r, 2, 1)`, takes the latest `AlertDialog`, clicks the item through `shadowOf(...).clickOnItem` and presses `BUTTON_POSITIVE`. These are the same calls the existing test makes. `turnsEverySevenSeconds(r)` starts 自动翻页 and measures the first turn. It then taps to stop and checks the toast "自动播放已经停止", as the existing test does. Stopping matters, because a timer left running would turn pages under whatever the test does next.

I could have rewritten the existing test to use these helpers, but I leave it as it is. It checks the 13-entry count, the second turn 7.5 s later and the quiet 20 s after the tap, and none of that should become weaker or move. The new helpers only repeat the part of that logic the new cases need.

The reopened reader may not start on page 0. Other settings may restore the reading place, and the reader may open wherever the last one stopped. So `turnsEverySevenSeconds` reads `getIndexPage()` first and compares against that start value, not a literal 0. It expects `start` at 6.9 s and `start + 1` after another 500 ms. The window is the same one the existing test uses.

Take the unconfirmed case with the current reader's likely behaviour. Position 4 is confirmed, then position 0 is clicked and the list is dismissed. If the reader applied the click at once and position 0 is shorter than 7 seconds, the page would already have moved by 6.9 s. The helper's first assertion would then fail with the index at `start + 1` or more. If position 0 were longer, the check at 7.4 s would still show `start` and fail. Either way a wrongly applied click shows up, whatever position 0 really means. The list has 13 entries and position 4 is 7 seconds, so position 0 is probably a different length.

For the reopened list I read `interval.getListView().getCheckedItemPosition()`. A list that responds to `clickOnItem` and then takes a separate OK is probably single-choice, so the checked position is the natural sign of the current interval. If the reader forgot the setting, this most likely returns the default position or `ListView.INVALID_POSITION`, not 4. After the check, the dialog is closed with `dismiss()` and no positive press, so the reopened reader is not handed the interval again before it starts turning.

Reopening follows the shape of the other settings tests: `close(c)`, then `pick(appFrame, "104.ekd")`, then `startReader(appFrame).get()`. That is why both new tests keep the `ActivityController` and do not call `.get()` on `openBook()` straight away. The second test runs `turnsEverySevenSeconds` twice, once in the first reader after the dismissed click and once in the reopened one. The stopping tap in the first run should not leave a timer behind, since the existing test shows a tap ends automatic turning for good.

There is an edge in how `menu` behaves after a dialog is dismissed instead of confirmed. The existing tests call `menu` several times in a row on the same reader, for example the comment item twice. So reopening the MENU after a dismissed list should work the same way. The help dialog check also shows that a dismissed dialog stops `isShowing()`, so dismissing the interval list should not leave anything over the book that could catch the stopping tap.

I place the persistence test directly after the existing interval test, so the two read together. The helpers go beside `seek`, the other static helper in the class. The unconfirmed-choice test goes after the colour-plan test, among the other cases that reopen 104.ekd. The header comment gets the interval added to its account of what is checked across a reopen, so it describes the file truthfully. No existing assertion, string or expected value changes.

What these cases pin down is small and exact. After a reopen the interval list shows position 4 checked. The first automatic turn comes between 6.9 s and 7.4 s after 自动翻页 starts, counted from whatever page the reader opens on. A click in the list without OK changes neither the running reader nor the next one. With those in place, a reader that keeps the interval only in memory, or saves it on click instead of on OK, fails a test.

@@ -1,8 +1,9 @@
 /*
  * Opens the demo book or a long .txt and works the reader's menu and top box. Each effect is
  * checked through the page index, drawn text sizes and colours, window brightness, started intents
- * or the stub server's records. The settings tests close the reader and start it again by picking
- * 104.ekd in appFrame, to show the choice outlives the activity. seek() feeds raw touch events to
+ * or the stub server's records. The settings tests (font size, brightness, colour plan and the
+ * page-turning interval) close the reader and start it again by picking 104.ekd in appFrame, to
+ * show the choice outlives the activity. seek() feeds raw touch events to
  * the jump popup's SeekBar. The comment test logs in through LogActivity first, and the report
  * test reads ReaderServer.reports().
  */
@@ -108,6 +109,22 @@
         assertEquals(2, r.getBookLayout().getIndexPage());
     }
 
+    @Test
+    public void keepsTheTurningIntervalAfterReopening() throws Exception {
+        ActivityController<MenuDemoActivity> c = openBook();
+        chooseInterval(c.get(), 4); // 7秒
+        close(c);
+        pick(appFrame, "104.ekd");
+        MenuDemoActivity again = startReader(appFrame).get();
+        // The reopened reader marks 7秒 as the current choice in the list, and it turns with it
+        // although the interval is not chosen again: the list is left without OK.
+        menu(again, 2, 1); // 翻页间隔
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, interval.getListView().getCheckedItemPosition());
+        interval.dismiss();
+        turnsEverySevenSeconds(again);
+    }
+
     /** A finger on the seek bar at the given share of its width, then lifted. */
     static void seek(SeekBar bar, float share) {
         // x is the left padding plus the given share of the track between the paddings, so 0.5
@@ -117,6 +134,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         idle(50);
+    }
+
+    /** Opens 翻页间隔, clicks the choice at the given position and confirms it with OK. */
+    static void chooseInterval(MenuDemoActivity r, int position) {
+        menu(r, 2, 1); // 翻页间隔
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(interval).clickOnItem(position);
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts 自动翻页 and checks that the first turn comes between 6.9 s and 7.4 s, that is with
+     * the 7-second interval, counted from the page the reader is on. A tap then stops it, so no
+     * timer is left running.
+     */
+    static void turnsEverySevenSeconds(MenuDemoActivity r) {
+        int start = r.getBookLayout().getIndexPage();
+        menu(r, 0, 2); // 自动翻页
+        idle(6900);
+        assertEquals(start, r.getBookLayout().getIndexPage());
+        idle(500);
+        assertEquals(start + 1, r.getBookLayout().getIndexPage());
+        tap(r.getBookLayout(), 300, 400); // a touch stops it
+        assertEquals("自动播放已经停止", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +238,23 @@
     }
 
     @Test
+    public void anIntervalThatIsNotConfirmedIsNotKept() throws Exception {
+        ActivityController<MenuDemoActivity> c = openBook();
+        MenuDemoActivity r = c.get();
+        chooseInterval(r, 4); // 7秒
+        // Another choice is clicked and the list is then left without OK. The confirmed 7秒 stays
+        // the interval, both in this reader and after the book is opened again.
+        menu(r, 2, 1); // 翻页间隔
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(interval).clickOnItem(0);
+        interval.dismiss(); // back
+        turnsEverySevenSeconds(r);
+        close(c);
+        pick(appFrame, "104.ekd");
+        turnsEverySevenSeconds(startReader(appFrame).get());
+    }
+
+    @Test
     public void turnsToLandscapeAtTheSamePage() throws Exception {
         ActivityController<MenuDemoActivity> c = openBook();
         MenuDemoActivity r = c.get();
